The enchantment upgrader's tables depend on rules that live only in comments. The labels and each tier-cap row must line up with the id list, and caps must never fall from one tier to the next. Nothing checks this.

If a row is one entry short, a valid index still passes the bounds check in `getTierCap` and then crashes inside the upgrader screen. A cap that falls at a higher tier is never reported and quietly gives the player a weaker upgrade.

A broken table should fail as soon as the class loads, with a message naming the row and the problem. With today's correct tables, every cap stays the same.

`getTierCap` checks `enchantIndex` against `UPGRADER_ENCHANT_IDS.length` and then reads `TIER1_MAX`, `TIER2_MAX` or `TIER3_MAX` at that index. The comments say the three rows and `UPGRADER_ENCHANT_LABELS` must match the id list in length. They also say caps must not fall between tiers. Nothing in the class enforces either rule. Today's values happen to satisfy both: every row has seven entries, and each column stays level or rises, for example Protection goes 4, 5, 6 and Lunge goes 3, 4, 4.

The weakness shows up when someone edits the tables. Say `TIER2_MAX` loses its last entry. `getTierCap(2, 6)` passes the check because 6 is less than 7, then reads `TIER2_MAX[6]` and throws ArrayIndexOutOfBoundsException. Callers take their bounds from the same id list. The upgrader screen sizes its button array from it and indexes `UPGRADER_ENCHANT_LABELS[id]`, so the failure would probably surface while the screen draws, far from the table that caused it. A falling cap is worse because nothing fails at all. If Lunge's tier-3 entry became 3, `getTierCap(3, 4)` would return 3 while `getTierCap(2, 4)` returns 4. A better upgrader would then apply a lower level, and no error would appear anywhere.

I want the tables checked once, when the class loads. I'll add a static initializer after `TIER3_MAX` that calls a private validation method. The method compares the label count and each row's length with `UPGRADER_ENCHANT_IDS.length`. It then walks each column across the tiers and rejects any cap lower than the one in the tier before it. Each failure throws IllegalStateException with a message that names the offending table or enchant id. An exception thrown while a static initializer runs stops the class from initializing. The first access fails with ExceptionInInitializerError, and later accesses probably fail with NoClassDefFoundError, so a broken table cannot reach a running game.

I considered making `getTierCap` check each row's own length and return 0 when the index runs past it. That would stop the exception, but it would hide the mistake. The screen would show a cap of 0 for an enchant that should have one, and it would do nothing about a falling cap. Bounds-checking every lookup also repeats work for tables that never change after startup. A check at load time catches both kinds of mistake, states the actual problem, and leaves the lookup path as it is. The default arm in `getTierCap` still maps tiers outside 1 to 3 to 0, and negative or too-large indices still return 0, as the existing comments say.

Field order matters for the static block. Java runs static initializers in textual order, so the block has to come after `UPGRADER_ENCHANT_IDS`, `UPGRADER_ENCHANT_LABELS` and all three tier rows. Placing it right after `TIER3_MAX` does that. Inside the method, I gather the rows into a local `int[][]` so the length check and the monotonic check can loop over the same rows. The tier number in each message is the row position plus one, so it matches the `TIER1_MAX` naming.

Some comments turn false once the check exists. The doc above the tier tables says a short row makes `getTierCap` throw for an index that passed its bounds check, and that no longer happens. The comment inside `getTierCap` gives the bounds check against the id list as the reason the tables must match. The labels comment also gains a note that the length is verified. All three should describe the check at class load.

Callers see no difference with the current data. `getTierCap(2, 1)` returns 5 before and after, `getTierCap(3, 4)` returns 4, and `getTierCap(0, 0)` still returns 0. The array lengths that the bound-enchant initializer and the screen read are untouched, and so are the removed-enchant sets and the `isRemovedEnchant` helpers.

A test should load the class and assert that it initializes. It should also pin a few caps, such as tier 1 Sharpness at 5 and tier 3 Protection at 6, so any later table edit that breaks an invariant fails at once. Covering the failure messages themselves would need the validation to accept its inputs as parameters. Since the method stays private and reads the fields directly, I'll rely on the class-load assertion for now.

@@ -51,7 +51,7 @@
 
     /**
      * Must stay parallel to UPGRADER_ENCHANT_IDS, with the same length and order; labels are
-     * looked up by the same index.
+     * looked up by the same index. The length is verified when the class loads.
      */
     public static final String[] UPGRADER_ENCHANT_LABELS = {
             "Sharpness", "Protection", "Unbreaking", "Fire Aspect", "Lunge", "Thorns", "Power"
@@ -62,15 +62,47 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Each row needs one entry per UPGRADER_ENCHANT_IDS entry, or getTierCap throws for an index
-     * that passed its bounds check. Caps never fall from one tier to the next, e.g. Protection
-     * goes 4, 5, 6 and Lunge goes 3, 4, 4.
+     * Each row needs one entry per UPGRADER_ENCHANT_IDS entry, and caps never fall from one tier
+     * to the next, e.g. Protection goes 4, 5, 6 and Lunge goes 3, 4, 4. Both rules are checked
+     * when the class loads; a row of the wrong length or a falling cap fails class initialisation
+     * with a message naming the row or enchant.
      */
     // Max enchant level you may apply at each upgrader tier (index matches UPGRADER_ENCHANT_IDS).
     //                                     sharp  prot  unb  fire  lunge  thorn power
     private static final int[] TIER1_MAX = { 5,     4,     3,   2,    3,    3,     5 };
     private static final int[] TIER2_MAX = { 6,     5,     4,   3,    4,    4,     6 };
     private static final int[] TIER3_MAX = { 6,     6,     5,   4,    4,    5,     6 };
+
+    static {
+        validateTables();
+    }
+
+    /**
+     * Checks the invariants the lookups rely on, so a mistake in the tables fails when the class
+     * loads instead of surfacing later as an index error or a silently lower cap.
+     */
+    private static void validateTables() {
+        int count = UPGRADER_ENCHANT_IDS.length;
+        if (UPGRADER_ENCHANT_LABELS.length != count) {
+            throw new IllegalStateException("UPGRADER_ENCHANT_LABELS has " + UPGRADER_ENCHANT_LABELS.length
+                    + " entries but UPGRADER_ENCHANT_IDS has " + count);
+        }
+        int[][] rows = { TIER1_MAX, TIER2_MAX, TIER3_MAX };
+        for (int t = 0; t < rows.length; t++) {
+            if (rows[t].length != count) {
+                throw new IllegalStateException("TIER" + (t + 1) + "_MAX has " + rows[t].length
+                        + " entries but UPGRADER_ENCHANT_IDS has " + count);
+            }
+        }
+        for (int t = 1; t < rows.length; t++) {
+            for (int i = 0; i < count; i++) {
+                if (rows[t][i] < rows[t - 1][i]) {
+                    throw new IllegalStateException("Cap for " + UPGRADER_ENCHANT_IDS[i] + " falls from "
+                            + rows[t - 1][i] + " at tier " + t + " to " + rows[t][i] + " at tier " + (t + 1));
+                }
+            }
+        }
+    }
 
     /**
      * Returns the maximum enchantment level permitted at the given tier for the
@@ -80,8 +112,8 @@
      * @param enchantIndex position in UPGRADER_ENCHANT_IDS (0–6)
      */
     public static int getTierCap(int tier, int enchantIndex) {
-        // Bounds are taken from the id list, not from the tables, which is why the tables must
-        // match its length.
+        // Bounds are taken from the id list, not from the tables; the class-load check guarantees
+        // every table matches its length, so an index that passes is valid for each row.
         if (enchantIndex < 0 || enchantIndex >= UPGRADER_ENCHANT_IDS.length) return 0;
         return switch (tier) {
             case 1 -> TIER1_MAX[enchantIndex];
